The album row can only be filled all at once. When a screen wants to show a longer catalogue or more search results page by page, the only option is to call setAlbums again. That rebuilds every card, drops the card that has focus and reports a focus loss to the screen.

The row should be able to take further albums at its end without disturbing the cards already shown. It should also tell the screen, once per page, when the user's focus gets close to the last card, so the next page can be fetched in time.

The adapter builds one focusable card per AlbumModel inside a LinearLayout. The only way to fill it is setAlbums, which stores the caller's list by reference, calls container.removeAllViews() and then adds one card per index in a loop. Each card's listeners capture their list index, and the class relies on child index matching list index. Nothing in the class can grow the row after that first build.

For a paged source this is a real gap. A screen that wants to add a second page has to call setAlbums with the longer list. Every card is thrown away, including the one the user is standing on. Its focus listener then sees a loss, sets focused to false and posts the delayed check that reports a loss to the focus delegate. The user's place in the row is gone, and currentPosition still points at the old index even though the card there is new. The screen also has no signal for when to fetch more. The only per-card hook is the item-selected delegate, and screens use it for their own selection handling.

So I want two things that belong together. The first is a way to append albums as new cards after the last one, leaving the existing cards untouched. The second is an optional listener that the adapter asks for the next page when focus reaches one of the last few cards. The listener is a small interface nested in the adapter with a single method. It receives the adapter and the number of albums loaded so far, which a screen can use directly as a paging offset. I keep it nested rather than adding it to the base holder class, because only this adapter knows about albums and paging.

I considered two alternatives. One is to reuse the item-selected delegate and let each screen compare the position with the list size itself. That would spread the same end-of-row arithmetic and the same "only ask once" bookkeeping into every screen. The other is a setAlbums variant that diffs the old list against the new one. That is far more machinery than appending requires, and the data only ever grows at the end.

The append method, addAlbums, records the current albums.size() as the start. It adds the new entries to the held list and then creates cards for indices from start up to the new size, using the same createItemView as setAlbums. Child index keeps equalling list index, and the captured positions in the new cards' listeners point at the right entries. Because the list is held by reference, appending to it also appends to the caller's list. This matches the existing behaviour that clear() empties the caller's list, and I document it on the albums field and on the method. It also means the list given to setAlbums must be modifiable. A fixed-size list would throw UnsupportedOperationException on addAll, so the method comment says so. Like setAlbums, it makes the scroll view focusable when one has been set, since the row is then non-empty.

If addAlbums runs before any setAlbums, albums is null. In that case I simply hand the new list to setAlbums, which gives the same result as a first fill. A null or empty argument means the source has nothing more to give. In that case the method marks the end instead of touching the views, so a listener can answer an empty page without a separate call. For screens that know the end without fetching anything, there is also an explicit noMoreAlbums.

The trigger lives in the card's focus listener, in the hasFocus branch, after the existing selection and focus-delegate reporting. That way the order of the existing notifications stays the same. It passes the card's captured position to a private helper, requestMoreIfNearEnd. The helper does nothing if there is no listener, if a request is already outstanding, if the end has been reached, or if albums is null. Otherwise it fires when position >= albums.size() - loadMoreThreshold. The default threshold is 1, so only the last card triggers a request. The setter clamps anything below 1 up to 1, because a threshold of 0 would never fire. Unlike currentPosition, this check does not depend on an item-selected delegate being registered, since paging should not require one.

The "only ask once" flag, loadMoreRequested, is set before the listener is called. A listener that answers synchronously, for example from a cache, can therefore call addAlbums inside the callback, and addAlbums resets the flag without the helper overwriting it afterwards. Moving left and right over the last cards while a page is loading sends no duplicate requests, because the flag stays true until addAlbums, noMoreAlbums, setAlbums or clear runs.

Here is a concrete case with ten albums and the default threshold. Focus on card 8 gives 8 >= 10 - 1, which is false, so nothing is sent. Focus on card 9 gives 9 >= 9, so onLoadMore(adapter, 10) is called once. Today the same move does nothing, and the screen's only way to add items is a full setAlbums that drops focus from card 9. With the new code, the screen answers with ten more albums, and cards 10 to 19 are added behind card 9 while card 9 keeps focus. Moving on to card 19 then sends onLoadMore(adapter, 20). If that answer is an empty list, the end flag is set, and focusing card 19 again sends nothing.

With a threshold of 3 and twenty albums, cards 17, 18 and 19 each satisfy position >= 17. Only the first of them to gain focus sends a request, because the flag is still set when the others gain focus.

Both ways of starting over reset the paging state. setAlbums clears loadMoreRequested and the end flag right after storing the new list, so a fresh search starts with requests allowed. clear() does the same next to its existing reset of selectionNotified, and its comment now says so. The sequence of clear followed by setAlbums, which one screen already uses for search results, keeps working and leaves paging ready for the new results.

Existing callers set no load-more listener, so the helper returns at once for them. Their cards, focus reports and currentPosition behave exactly as before. setAlbums keeps its removeAllViews-and-rebuild behaviour, and focusCurrent and setSelectedPosition are untouched. The header comment now states that addAlbums appends and preserves the index correspondence, and that the listener is asked once per page.

A test should pin down several things. Appending keeps the previously focused child instance at the same index and adds children whose count matches the new list size. The request fires exactly once at the threshold boundary and not one card earlier. A synchronous addAlbums inside onLoadMore re-arms the trigger. An empty answer stops further requests until clear or setAlbums. A threshold of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with one focusable album card per AlbumModel, each showing name, singer and
  * a loaded image, and opens AlbumDetailActivity when a card is clicked. setAlbums rebuilds every
- * child in list order, so child index equals list index. Each card's focus listener updates
+ * child in list order and addAlbums appends cards after the last one, so child index equals list
+ * index. When focus nears the end of the row, a load-more listener, if set, is asked once for the
+ * next page. Each card's focus listener updates
  * currentPosition and reports selection and focus changes to delegates held by the base class. The
  * focused and selectionNotified flags are shared by all cards, so the focus delegate hears one
  * gain when focus enters the row and one loss when it leaves, not one per card. focusCurrent and
@@ -32,7 +34,8 @@
 
 public class TopAlbumAdapter extends HorizontalListViewHolder{
 	/**
-	 * Kept by reference from setAlbums, so clear() empties the caller's list too.
+	 * Kept by reference from setAlbums, so clear() empties the caller's list too and addAlbums
+	 * appends to it.
 	 */
 	List<AlbumModel> albums;
 	/**
@@ -54,6 +57,34 @@
 	boolean selectionNotified = true;
 	
 	private HorizontalScrollView horizontalScrollView;
+	
+	/**
+	 * Asked for the next page of albums when focus reaches one of the last loadMoreThreshold
+	 * cards.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * How many cards from the end of the row focus must reach before more albums are asked for;
+	 * 1 means only the last card.
+	 */
+	private int loadMoreThreshold = 1;
+	/**
+	 * True from a request until addAlbums, noMoreAlbums, setAlbums or clear answers it, so moving
+	 * back and forth over the last cards asks only once.
+	 */
+	private boolean loadMoreRequested = false;
+	/**
+	 * True once the source is known to have no more albums; setAlbums and clear reset it.
+	 */
+	private boolean noMoreToLoad = false;
+	
+	/**
+	 * Receives a request for the next page when focus nears the end of the row. The listener
+	 * answers with addAlbums, or with noMoreAlbums when the source is exhausted.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(TopAlbumAdapter adapter, int loadedCount);
+	}
 	
 	public TopAlbumAdapter(Context context, LinearLayout container) {
 		super();
@@ -122,6 +153,7 @@
 						selectionNotified = false;
 						focusChangeListener.onFocusChanged(TopAlbumAdapter.this, focused);
 					}
+					requestMoreIfNearEnd(position);
 				} else {
 					focused = false;
 					// notify the lost focus only if no other item took it within the delay
@@ -157,6 +189,8 @@
 	 */
 	public final void setAlbums(List<AlbumModel> albums) {
 		this.albums = albums;
+		loadMoreRequested = false;
+		noMoreToLoad = false;
 		
 		selectedPosition = 0;
 		if (selectedPosition < 0 || selectedPosition > albums.size()) {
@@ -175,8 +209,56 @@
 	}
 	
 	/**
-	 * Resets the focus tracking so the next gain is reported, and empties the list handed to
-	 * setAlbums.
+	 * Appends one card per album after the existing ones and adds the entries to the list handed
+	 * to setAlbums, so that list must be modifiable. Existing cards, focus and currentPosition are
+	 * kept. A null or empty list means the source has no more albums, as noMoreAlbums does.
+	 */
+	public final void addAlbums(List<AlbumModel> more) {
+		loadMoreRequested = false;
+		if (more == null || more.isEmpty()) {
+			noMoreToLoad = true;
+			return;
+		}
+		if (albums == null) {
+			setAlbums(more);
+			return;
+		}
+		int start = albums.size();
+		albums.addAll(more);
+		if (horizontalScrollView != null) {
+			horizontalScrollView.setFocusable(true);
+		}
+		for (int i = start; i < albums.size(); i++) {
+			container.addView(createItemView(i));
+		}
+	}
+	
+	/**
+	 * Tells the adapter the source is exhausted; no more requests are sent until setAlbums or
+	 * clear.
+	 */
+	public void noMoreAlbums() {
+		loadMoreRequested = false;
+		noMoreToLoad = true;
+	}
+	
+	/**
+	 * Asks the load-more listener for the next page once focus reaches position within
+	 * loadMoreThreshold cards of the end; only one request is outstanding at a time.
+	 */
+	private void requestMoreIfNearEnd(int position) {
+		if (loadMoreListener == null || loadMoreRequested || noMoreToLoad || albums == null) {
+			return;
+		}
+		if (position >= albums.size() - loadMoreThreshold) {
+			loadMoreRequested = true;
+			loadMoreListener.onLoadMore(this, albums.size());
+		}
+	}
+	
+	/**
+	 * Resets the focus tracking so the next gain is reported, empties the list handed to
+	 * setAlbums and lets a load-more request be sent again.
 	 */
 	public final void clear() { 
 		if (albums != null) {
@@ -185,6 +267,8 @@
 		selectedPosition = 0;
 		currentPosition = 0;
 		selectionNotified = true;
+		loadMoreRequested = false;
+		noMoreToLoad = false;
 		if (container != null) {
 			container.removeAllViews();
 		}
@@ -214,6 +298,20 @@
 	@Override
 	public void setOnItemSelectedListenerDelegate(OnItemSelectedListenerDelegate onItemSelectedListenerDelegate) {
 		this.itemSelectedListener = onItemSelectedListenerDelegate;
+	}
+	
+	/**
+	 * Registers the listener asked for the next page; null turns loading more off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.loadMoreListener = onLoadMoreListener;
+	}
+	
+	/**
+	 * Sets how many cards from the end trigger a request; values below 1 are treated as 1.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = threshold < 1 ? 1 : threshold;
 	}
 	
 	/**
